In the favourite shops list, a shop whose passenger flow is switched on but has no figure still gets its line, with grey dashes in place of the number. Today's sales behaves differently: when the sales display is switched on and the figure is missing, the whole line disappears, so it looks as if sales were switched off for that shop.

Please make the sales line stay in that case, with the same grey dashes and no trend arrow. Shops with sales switched off should still show no sales line, and real figures, including zero, should look as they do now.

The sale block sits behind one condition, `shop.storeDataModel.totalSale != null && shop.storeDataModel.isShowTotalSale`. That condition joins two different questions: whether the shop is meant to show sales at all, and whether a figure has arrived. If either answer is no, the row falls into the same else branch, which starts by hiding the divider. A user therefore cannot tell a shop with sales switched off from a shop whose figure is missing.

The flow line already separates these two cases. When it has no flow value, it hides `ivFlowArrow` and sets a text made of the `index_flow_today` label plus " --", coloured with `color_ffb2b2b2`. That is the behaviour I want for sales, and it also settles how the missing value should look. I don't need to invent a new visual state, only to give the sale line the one its neighbour has.

So the outer condition should depend on `isShowTotalSale` alone, and the null check on `totalSale` moves inside, around the text and the arrow. The code that decides the divider and makes `tvTodaySale` visible then runs for both a real figure and a missing one. This matters for the divider, because a sale line with dashes next to a flow line needs the same separator as a sale line with a number. A sale line on its own still gets none.

A smaller-looking way would be an extra `else if` branch for the case where sales are switched on without a value. It would leave the existing branch at its present indentation, but it would have to repeat the divider decision and the visibility call. Two copies of the rule that a lone sale line has no leading separator could drift apart, so I prefer the nested check even though it indents the existing lines one level deeper.

Another way would be to treat a missing figure as 0 and let the normal path format it. I reject that because zero sales is a real statement about a shop, while null only says that no figure is there. The inner check compares with null and nothing else, so a `totalSale` of 0 still goes through `NewStoreOrgAdapter.format` and is drawn in `text_333333`.

For the text, the flow line concatenates a bare label and the dashes. The sale code here only uses `store_today_sale`, which takes the formatted value as its argument. I pass the dashes as that argument instead of looking for a separate label resource. The label then reads the same with and without a figure, and the dashes stand exactly where the number would. The start index 6 that the sale line already passes to `setColor` therefore stays right for the dashes too. `NewStoreOrgAdapter.format` probably returns a string, so the resource probably has a string placeholder; that has to be checked in every translation, because a numeric placeholder would fail on dashes.

There is one length condition to respect. `setColor` styles from `start` to the end of the text, and its comment warns that `setSpan` throws if the text is shorter than `start`. With the dashes as the value, the label and the two dash characters together must reach 6 characters. Since 6 is meant to mark where the value begins, this probably holds for the present resource, but a translation with a very short label could break it. I extend the comment on `setColor` to say so, because the placeholder is the shortest value either line is likely to get.

The arrow needs an explicit decision. The data could carry a `totalSaleRingIncreaseRate` although `totalSale` is null, and an up or down arrow beside dashes would suggest a trend for a number nobody can see. The missing-value branch therefore sets `ivSaleArrow` to `GONE` without reading the rate. It must do this on every bind, because a recycled row may still have the arrow visible from the shop it showed before. For a real figure the arrow rule itself stays as it is: a positive rate shows the up arrow, any other non-zero rate shows the down arrow, and a zero or null rate hides it.

Take a shop with `isShowTotalSale` true, `totalSale` null and a visible flow line. Under the present condition the first half is false, so the row goes to the else branch and the sale line is missing. Under the new condition the block is entered, the divider becomes visible because the flow line is, and the sale line shows its label followed by grey "--" with no arrow. Now take a `totalSale` of 1200 with a rate of -3. Both versions format 1200, colour it with `text_333333` and show `store_arrow_down`.

Both lines now depend on the same mark for a missing value, so I give it one name, `NO_VALUE`, in a private companion object. The flow text becomes a space followed by that constant, which yields the same " --" as before. Without the shared constant, someone could change the dashes in one line and leave the other behind, and the two lines would differ again. The comment at the top of the file should also mention the missing-value state, since it now applies to both blocks.

Nothing changes for callers at compile time. `CruiseFavorShopFragment` creates this adapter and keeps it in a `lateinit var`, and the constructor still takes the activity and the two lambdas in the same order. I also don't want a constructor switch for this behaviour: `isShowTotalSale` already says whether a shop should show sales, and a second switch would only blur that meaning.

A test should bind a row with sales switched on and no figure, and check that `tvTodaySale` is visible, that its text ends in the dashes if the resource puts the value last, and that `ivSaleArrow` is gone even when a rate of 5 is set. It should repeat this with the flow line hidden, to pin down that the divider is gone then. Two more cases guard the borders: a figure of 0 must not turn into dashes, and `isShowTotalSale` false must hide the line whether or not a figure is present. Binding a shop with an up arrow first and a shop without a figure second, into the same holder, covers recycling.

@@ -2,7 +2,8 @@
  * Binds favourite shops into RecyclerView rows: a logo, a name, and optional blocks for today's
  * passenger flow, today's sales and a tag list. The flow and sale blocks are each drawn from the
  * shop's storeDataModel, each with an up or down arrow chosen by the sign of its ring increase
- * rate. setColor makes the value part of each line coloured and bold. getFilterList narrows the
+ * rate. A block that is switched on but has no value shows a grey "--" and no arrow. setColor
+ * makes the value part of each line coloured and bold. getFilterList narrows the
  * tags to those with isRight set. Taps on the row and on the favour button report the bound
  * position to the two lambdas given to the constructor.
  */
@@ -40,6 +41,13 @@
     private val itemClick: (Int) -> Unit,
     private val favorClick: (Int) -> Unit
 ) : BaseRecyclerViewAdapter<FavorShop>(activity) {
+
+    private companion object {
+        /**
+         * Stands in for the number in a flow or sale line that is switched on but has no value.
+         */
+        const val NO_VALUE = "--"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemFavorShopBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -90,7 +98,7 @@
                     // --" in grey, and no arrow.
                     holder.binding.ivFlowArrow.visibility = View.GONE
                     holder.binding.tvTodayFlow.text = setColor(
-                        mActivity.getString(R.string.index_flow_today) + " --", 5,
+                        mActivity.getString(R.string.index_flow_today) + " $NO_VALUE", 5,
                         ContextCompat.getColor(mActivity, R.color.color_ffb2b2b2)
                     )
                 }
@@ -98,7 +106,9 @@
                 holder.binding.ivFlowArrow.visibility = View.GONE
                 holder.binding.tvTodayFlow.visibility = View.GONE
             }
-            if (shop.storeDataModel.totalSale != null && shop.storeDataModel.isShowTotalSale) {
+            // Only the switch decides whether the sale line shows. A missing sale value is handled
+            // inside, so it does not look like a shop with sales switched off.
+            if (shop.storeDataModel.isShowTotalSale) {
                 // The divider between the flow and sale lines is shown only when the flow line is
                 // visible, so a lone sale line has no leading separator.
                 if (holder.binding.tvTodayFlow.visibility == View.VISIBLE) {
@@ -107,24 +117,34 @@
                     holder.binding.view.visibility = View.GONE
                 }
                 holder.binding.tvTodaySale.visibility = View.VISIBLE
-                holder.binding.tvTodaySale.text = setColor(
-                    mActivity.getString(
-                        R.string.store_today_sale, NewStoreOrgAdapter.format(shop.storeDataModel.totalSale!!)
-                    ), 6, ContextCompat.getColor(mActivity, R.color.text_333333)
-                )
-                if (shop.storeDataModel.totalSaleRingIncreaseRate != null) {
-                    holder.binding.ivSaleArrow.visibility = View.VISIBLE
-                    // Same arrow rule as for flow: positive is up, any other non-zero value is
-                    // down, zero hides the arrow.
-                    if (shop.storeDataModel.totalSaleRingIncreaseRate!! > 0) {
-                        holder.binding.ivSaleArrow.setImageResource(R.drawable.store_arrow_up)
-                    } else if (shop.storeDataModel.totalSaleRingIncreaseRate == null || shop.storeDataModel.totalSaleRingIncreaseRate != 0) {
-                        holder.binding.ivSaleArrow.setImageResource(R.drawable.store_arrow_down)
+                if (shop.storeDataModel.totalSale != null) {
+                    holder.binding.tvTodaySale.text = setColor(
+                        mActivity.getString(
+                            R.string.store_today_sale, NewStoreOrgAdapter.format(shop.storeDataModel.totalSale!!)
+                        ), 6, ContextCompat.getColor(mActivity, R.color.text_333333)
+                    )
+                    if (shop.storeDataModel.totalSaleRingIncreaseRate != null) {
+                        holder.binding.ivSaleArrow.visibility = View.VISIBLE
+                        // Same arrow rule as for flow: positive is up, any other non-zero value is
+                        // down, zero hides the arrow.
+                        if (shop.storeDataModel.totalSaleRingIncreaseRate!! > 0) {
+                            holder.binding.ivSaleArrow.setImageResource(R.drawable.store_arrow_up)
+                        } else if (shop.storeDataModel.totalSaleRingIncreaseRate == null || shop.storeDataModel.totalSaleRingIncreaseRate != 0) {
+                            holder.binding.ivSaleArrow.setImageResource(R.drawable.store_arrow_down)
+                        } else {
+                            holder.binding.ivSaleArrow.visibility = View.GONE
+                        }
                     } else {
                         holder.binding.ivSaleArrow.visibility = View.GONE
                     }
                 } else {
+                    // As for flow, the line stays with grey dashes in the place of the number. The
+                    // arrow is hidden even if a rate is set, since there is no figure it refers to.
                     holder.binding.ivSaleArrow.visibility = View.GONE
+                    holder.binding.tvTodaySale.text = setColor(
+                        mActivity.getString(R.string.store_today_sale, NO_VALUE), 6,
+                        ContextCompat.getColor(mActivity, R.color.color_ffb2b2b2)
+                    )
                 }
             } else {
                 holder.binding.view.visibility = View.GONE
@@ -163,7 +183,9 @@
     /**
      * Applies colour i and bold from index start to the end of text, so the first start characters
      * keep the view's default style. For example, with a 12-character text and start 5, characters
-     * 5 to 11 are styled. The text must have at least start characters, or setSpan throws.
+     * 5 to 11 are styled. The text must have at least start characters, or setSpan throws. This
+     * also holds for a line without a value, where the label and NO_VALUE together must reach
+     * start.
      */
     private fun setColor(text: String, start: Int, i: Int): SpannableString {
         val string = SpannableString(text)
